The helper that shows JavaScript dialogs natively only handles alert. It offers a single OK button and nowhere to type, so a page calling confirm() gets no visible way to say no, and a page calling prompt() can never receive the text it asked for. Web views should be able to show all three with the same title and cancel behaviour. Confirm needs a Cancel button. Prompt needs Cancel too, plus a text field that starts with the page's default value and whose content is returned on OK. Existing alert callers must keep working exactly as they do today.

The constructor takes a JsResult, a message and a url, and the dialog built from them has a title, a message, a cancel listener and one positive button labelled with R.string.ok. Pressing it calls mResult.confirm(). That is the whole contract of a JavaScript alert, and for an alert it is enough.

It falls short for the other two standard dialogs. A page that calls confirm() wants a yes or a no, and this dialog only shows the yes. The no exists through the cancel listener, which handles the back key or a touch outside, but nothing on screen tells the reader that. For prompt() the gap is wider: there is no input at all, and ConfirmClickListener calls the argumentless confirm(), so no string is ever handed back.

The pieces for a fix are mostly here. CancelListener already implements DialogInterface.OnClickListener as well as OnCancelListener, so it can serve a negative button as it stands, provided its click handler cancels the result the way its cancel handler should; the header comment and the class name both point that way. The platform also models prompt results as JsPromptResult, a subclass of JsResult with a confirm(String) method, so the existing mResult field can hold either kind.

I want one class to cover the three dialogs rather than two siblings beside it. The title logic, the cancel handling and the dismiss behaviour described in the header are the same for all of them, and copies would drift apart. Subclassing is possible too, but the differences come down to one extra button and one extra view, which does not justify a hierarchy.

The existing public constructor has to keep meaning alert, because any caller that uses it today expects a single button. Adding public constructors for the others would be awkward: confirm takes exactly the same three arguments as alert, so only a bare boolean could tell them apart. Named static methods, forConfirm and forPrompt, read better at the call site, and all three routes end in one private constructor. An alert passes null for the prompt result and the default value and false for the cancel button, so its dialog gets the same calls as before.

Inside that constructor, mPromptResult doubles as the sign that this is a prompt. It is the same object as mResult, held under its narrower type so that confirm(String) can be called without a cast. I prefer that to inferring the kind from whether mResult happens to be a JsPromptResult. Someone could legitimately pass a JsPromptResult to the old constructor, since the type allows it, and they should still see a plain alert with the plain confirm().

Take a confirm with the message "Delete this draft?". Under the present lines the dialog shows that text and OK; OK gives confirm(), and declining means knowing to press back. Under the new lines the dialog also shows the platform's Cancel label. Pressing it runs the click handler of CancelListener, which should settle the result as cancelled, so the page sees false. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well and the result is not settled twice.

Now take a prompt with the message "Your name?" and the default "guest". Today the best a caller can do is show the message, and OK calls confirm() with no text, so "guest" never gets back to the page. With the new lines the field opens holding "guest", fully selected so that typing replaces it. OK straight away calls confirm("guest"); typing "Ann" first gives confirm("Ann"). Clearing the field and pressing OK gives confirm(""), which is right, since JavaScript distinguishes an empty answer from a cancelled prompt. A null default value also opens as an empty field, because setText accepts null.

The text has to be read at the moment of the click, not when the dialog is built, so the listener needs the EditText itself. I pass it to the constructor of ConfirmClickListener instead of keeping it in a mutable field on the helper. The listener is the only thing that reads it, and a null input there simply means that the dialog has nothing to return, which keeps the alert and confirm path on the same mResult.confirm() call as now.

The field should be created with builder.getContext() rather than the activity context directly, because the dialog may use a different theme and the text colour must suit its background. A bare EditText set as the dialog view would also run to the edges while the message above it is inset, so I put it in a FrameLayout with side padding scaled by the display density. The 20dp value is a layout choice worth checking on a device. A single line suits prompt(), which browsers generally show as a one-line box.

For the negative button label I use android.R.string.cancel. I am not sure that the application's own resources have a cancel string, and the platform one always exists and is already translated. It has to be written fully qualified because the plain R in this class is the application's. The comment above CancelListener says that it handles only the back key and outside touches, which stops being the whole story, and the header describes alerts only, so both need new wording.

A test should pin the alert case first: built through the old constructor, it shows no negative button and no input, and OK calls the argumentless confirm(). Confirm needs one check that Cancel cancels the result once, and prompt needs checks for the untouched default, edited text, emptied text and Cancel. The web chrome client still has to route its confirm and prompt callbacks to the new entry points, which is probably separate work, and until then nothing changes for pages.

@@ -1,6 +1,8 @@
 /*
- * Shows a JavaScript alert as a native dialog and settles its JsResult. OK confirms, cancelling
- * the dialog cancels the result, and dismiss cancels it while the dialog is still open. Without an
+ * Shows a JavaScript alert, confirm or prompt as a native dialog and settles its JsResult. OK
+ * confirms, and for a prompt also returns the typed text. The Cancel button of a confirm or prompt
+ * and cancelling any dialog cancel the result, and dismiss cancels it while the dialog is still
+ * open. Without an
  * Activity context, the result is cancelled at once and no dialog appears.
  */
 package com.tencent.reading.webview.jsbridge;
@@ -9,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.tencent.readingplus.R;
 
@@ -22,14 +27,45 @@
     private AlertDialog dialog;
     private final JsResult mResult;
 
+    /** The same object as mResult for a prompt, null for an alert or confirm. */
+    private final JsPromptResult mPromptResult;
+
+    private final String mDefaultValue;
+
+    private final boolean mHasCancelButton;
+
     private final String mMessage;
 
     private final String mUrl;
 
+    /**
+     * Creates a helper for a JavaScript alert, which only has an OK button.
+     */
     public JsAlertHelper(JsResult result, String message, String url) {
+        this(result, null, message, null, url, false);
+    }
+
+    /**
+     * Creates a helper for a JavaScript confirm, which has an OK and a Cancel button.
+     */
+    public static JsAlertHelper forConfirm(JsResult result, String message, String url) {
+        return new JsAlertHelper(result, null, message, null, url, true);
+    }
+
+    /**
+     * Creates a helper for a JavaScript prompt, whose text field starts with defaultValue.
+     */
+    public static JsAlertHelper forPrompt(JsPromptResult result, String message, String defaultValue, String url) {
+        return new JsAlertHelper(result, result, message, defaultValue, url, true);
+    }
+
+    private JsAlertHelper(JsResult result, JsPromptResult promptResult, String message, String defaultValue, String url, boolean hasCancelButton) {
         this.mResult = result;
+        this.mPromptResult = promptResult;
         this.mMessage = message;
+        this.mDefaultValue = defaultValue;
         this.mUrl = url;
+        this.mHasCancelButton = hasCancelButton;
     }
 
     /**
@@ -47,8 +83,32 @@
         builder.setTitle(jsDialogTitle);
         builder.setOnCancelListener(new CancelListener());
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.ok, new ConfirmClickListener());
+        EditText promptInput = null;
+        if (this.mPromptResult != null) {
+            promptInput = addPromptInput(builder);
+        }
+        if (this.mHasCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, new CancelListener());
+        }
+        builder.setPositiveButton(R.string.ok, new ConfirmClickListener(promptInput));
         this.dialog = builder.show();
+    }
+
+    /**
+     * Uses the context of the builder, so that the field follows the theme of the dialog.
+     */
+    private EditText addPromptInput(AlertDialog.Builder builder) {
+        Context dialogContext = builder.getContext();
+        EditText input = new EditText(dialogContext);
+        input.setSingleLine(true);
+        input.setText(this.mDefaultValue);
+        input.selectAll();
+        int padding = (int) (20 * dialogContext.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(dialogContext);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        builder.setView(container);
+        return input;
     }
 
     /**
@@ -63,16 +123,25 @@
     }
 
     private class ConfirmClickListener implements DialogInterface.OnClickListener {
-        private ConfirmClickListener() {
+        /** Null unless the dialog is a prompt. */
+        private final EditText mInput;
+
+        private ConfirmClickListener(EditText input) {
+            this.mInput = input;
         }
 
         public void onClick(DialogInterface dialog, int which) {
-            JsAlertHelper.this.mResult.confirm();
+            if (this.mInput != null) {
+                JsAlertHelper.this.mPromptResult.confirm(this.mInput.getText().toString());
+            } else {
+                JsAlertHelper.this.mResult.confirm();
+            }
         }
     }
 
     /**
-     * Passed to setOnCancelListener, so it handles the back key or a touch outside the dialog.
+     * Passed to setOnCancelListener, so it handles the back key or a touch outside the dialog. It
+     * also handles the Cancel button of a confirm or prompt.
      */
     private class CancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         private CancelListener() {
